ListDialogFragment offers its items only as a plain column of radio buttons, so finding one entry in a long list means reading through all of it. Let a caller opt in to searching by passing a hint under LIST_DIALOG_SEARCH_HINT. The sheet then shows a search field above the options, and only items containing every typed word, in any letter case, stay visible. An optional text under LIST_DIALOG_NO_MATCH_TEXT is shown when nothing matches. The typed search should survive recreation of the dialog. Callers that pass neither argument must get the same sheet and result as today.

The sheet turns each string into a radio button and adds it to rgOptions, and a pick is reported through the checked-change listener set right after that. Nothing sits between the full set of items and the user. With three or four entries that is fine, but the fragment takes any number of strings, and with several dozen the only way to reach an entry is to read down the column. The list is the whole purpose of this class, so narrowing it belongs here and not in each caller.

I want this to be opt-in. The arguments are the existing way to configure the sheet, so an additional string key fits: if a search hint is present there is a search field, and if it is absent nothing is built. That also spares me a hard-coded hint, because the caller already supplies the title and items in its own language and can do the same here. A separate boolean flag would only add a second value that has to agree with the hint.

The title and the preselected item are read with toString on a nullable string, which turns a missing value into the text "null". I must not copy that pattern for the new arguments, since a missing hint has to mean no search at all. Both new fields are therefore nullable and keep what getString returns.

For the view itself I could change the layout resource, but that would put a field into every sheet, to be hidden in most of them, and would spread the feature over more than this class. The option buttons are already added to rgOptions from code, and a RadioGroup is a vertical LinearLayout by default that accepts children other than radio buttons. So I create the field in code and insert it at index 0, with the no-match text appended after the buttons. The field then scrolls along with the options if the group sits in a scrolling parent, which seems acceptable.

Filtering can work by rebuilding the buttons or by hiding them. Rebuilding would mean clearing and re-adding checked buttons while the checked-change listener is attached, and that listener sends a result and closes the sheet. Changing only visibility avoids the risk: no checked state moves, no button gets a new id, and the listener still finds the picked button through its id. A preselected item that is filtered out stays checked and reappears when the search is cleared.

For matching, a plain contains on the whole query is the simplest rule, but it fails as soon as someone types words in a different order or with a double space. I split on spaces, drop the empty pieces and require every remaining word to occur in the button text, ignoring case. An empty or blank query yields no words, and all on an empty list is true, so every button is shown without a special case.

Take the items "Bank transfer", "Cash on delivery" and "Credit card". Under the present lines all three buttons are always shown, whatever the caller passes besides them. With a search hint given, typing "CARD" leaves only "Credit card" visible, and typing "transfer bank" leaves only "Bank transfer". Picking a remaining button goes through the same listener as before, so the text that reaches the caller is that of the button.

If the user types "xyz", none of the three match and the group would show nothing but the field. That can look broken, so a caller may supply a text for this case. It starts hidden, appears only when no button matches, and disappears again as soon as one does. If the caller gives no such text, the view stays gone, so there is no blank row.

Recreation, for instance on rotation, needs some thought. A view without an id does not take part in saved view state, so the typed text would be lost. I give the field the fixed id 11, which lies below the option ids that begin at 22 and rise by 11. When the framework restores the text, the text watcher runs and filters the buttons again, so I need no saved query of my own. This depends on the buttons being in the group and the watcher being attached before restoration, and both happen during onViewCreated.

The keyboard matters as well. A single-line field with the Done action keeps Enter from moving focus into the options. In landscape some keyboards replace the screen with their own editor, which would cover the very list being filtered, so I also set IME_FLAG_NO_EXTRACT_UI. Whether the sheet resizes comfortably above the keyboard depends on the dialog theme and still has to be checked on a device.

Existing users of the class should not notice anything. PaymentMethodClickListener casts its owner to ListDialogFragment and ListDialogCheckListener takes one in its constructor; the class name, its supertype and the existing constants stay as they are, so both keep compiling. The new keys are public constants next to the old ones, while the field id is private.

A test should pin down first that without the hint the group holds only the option buttons. With the hint it should check the three example queries, a blank query that shows everything, and the no-match text both supplied and absent. Two more cases are worth having: typing must never send a result by itself, even when the preselected item gets hidden, and after recreating the fragment the query and the narrowed list should both be back.

@@ -4,6 +4,8 @@
  * arguments. onViewCreated then builds one radio button per item and checks the button whose text
  * equals the preselection. When a button is picked, a block posted on the sheet view hides the
  * sheet, sends the text under LIST_DIALOG_REQ_KEY with key LIST_DIALOG_RESULT, and dismisses.
+ * If the arguments also carry a search hint, a search field above the buttons hides those that
+ * do not contain every typed word, and an optional message is shown when none are left.
  */
 package id.alderia.gits.ui.component
 
@@ -11,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +34,8 @@
     private lateinit var title: String
     private lateinit var selectedItem: String
     private lateinit var items: List<String>
+    private var searchHint: String? = null
+    private var noMatchText: String? = null
 
     private val viewBinding: FragmentListDialogBinding by lazy {
         FragmentListDialogBinding.inflate(
@@ -43,6 +53,10 @@
         // becomes that literal.
         title = arguments?.getString(LIST_DIALOG_TITLE).toString()
         selectedItem = arguments?.getString(LIST_DIALOG_SELECTED_ITEM).toString()
+        // These two stay null when missing: no hint means no search field, and no text means
+        // nothing is shown when a search has no match.
+        searchHint = arguments?.getString(LIST_DIALOG_SEARCH_HINT)
+        noMatchText = arguments?.getString(LIST_DIALOG_NO_MATCH_TEXT)
     }
 
     override fun onCreateView(
@@ -78,6 +92,9 @@
             )
             rgOptions.addView(rb)
         }
+        searchHint?.let { hint ->
+            addSearch(binding.rgOptions, hint)
+        }
         binding.rgOptions.setOnCheckedChangeListener { r, id ->
             val rb = r.findViewById<RadioButton>(id)!!
             dialog?.let {
@@ -99,11 +116,60 @@
         }
     }
 
+    /**
+     * Puts a search field above the option buttons, which must already be in the group, and the
+     * message for an empty search result below them.
+     */
+    private fun addSearch(rgOptions: RadioGroup, hint: String) {
+        val tvNoMatch = TextView(rgOptions.context)
+        tvNoMatch.text = noMatchText
+        tvNoMatch.isVisible = false
+        rgOptions.addView(tvNoMatch)
+
+        val etSearch = EditText(rgOptions.context)
+        // With a fixed id the typed text is restored after recreation, which filters again.
+        etSearch.id = SEARCH_FIELD_ID
+        etSearch.hint = hint
+        etSearch.setSingleLine()
+        // Without the flag a landscape keyboard may cover the list with its own editor.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        etSearch.doAfterTextChanged { text ->
+            val anyMatch = showMatches(rgOptions, text.toString())
+            tvNoMatch.isVisible = !anyMatch && noMatchText != null
+        }
+        rgOptions.addView(
+            etSearch, 0, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows only the buttons whose text contains every word of [query], ignoring case, and
+     * returns whether there are any. The checked button stays checked even while hidden.
+     */
+    private fun showMatches(rgOptions: RadioGroup, query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        var anyMatch = false
+        rgOptions.children.filterIsInstance<RadioButton>().forEach { rb ->
+            val matches = words.all { word -> rb.text.contains(word, ignoreCase = true) }
+            rb.isVisible = matches
+            if (matches) anyMatch = true
+        }
+        return anyMatch
+    }
+
     companion object {
         const val LIST_DIALOG_REQ_KEY: String = "list_dialog_req"
         const val LIST_DIALOG_RESULT: String = "list_dialog_result"
         const val LIST_DIALOG_TITLE: String = "list_dialog_title"
         const val LIST_DIALOG_ITEM: String = "list_dialog_item"
         const val LIST_DIALOG_SELECTED_ITEM: String = "list_dialog_selected_item"
+        const val LIST_DIALOG_SEARCH_HINT: String = "list_dialog_search_hint"
+        const val LIST_DIALOG_NO_MATCH_TEXT: String = "list_dialog_no_match_text"
+
+        // The option ids start at 22 and rise in steps of 11, so 11 is free for the field.
+        private const val SEARCH_FIELD_ID: Int = 11
     }
 }
